When a game table load fails, what happens to the Lua state depends on how it failed. If a table read reports failure, the state is closed. If it fails with an exception, `loadData` returns the same `false` but leaves the state open, so its native memory leaks and the caller cannot tell the two cases apart. An error that escapes the method also leaves the state open.

Please make every failed load leave the Lua state closed. A successful load should leave it open, with its stack at the height it had before. Return values should stay as they are.

`loadData` walks the constants, pushes one Lua global for each and hands the state to `readTable`. The only call to `L.close()` sits in the branch where `readTable` returns `false`. The method's own comment says the rest plainly: on an exception it logs the constant name and returns `false` without closing `L`. So one return value covers two different states of the object the caller passed in.

That matters because a `LuaState` wraps memory on the native side, which the Java garbage collector probably does not reclaim by itself. A caller that gets `false` has no way to know whether it still has to close the state. Closing it might touch a state that is already closed, and not closing it leaks one that is still open. The contract should be that `false` always means closed.

Take `ItemDef` as the failing table. If its read returns `false`, today's code closes `L` and returns `false`. If the same read throws a runtime exception, today's code returns `false` with `L` open. Under the new code both cases return `false` with `L` closed, and the tables before `ItemDef` keep their data in both, because I do not touch what has already been read.

There is a third way out. The handler around each table catches `Exception`, so an `Error` goes straight through. A manager class whose static initializer fails is a realistic source, since it surfaces as `ExceptionInInitializerError`. Today that leaves the method with `L` open. I do not want to swallow it, because an `Error` reaching the caller is existing behaviour and a broken class should be loud. The state should still be closed on the way past.

The smallest repair would be a second `L.close()` in the catch block. It covers the exception case but not the `Error`, and it leaves the rule spread over two branches, where the next early return can forget it again. I prefer one place that owns the decision. `loadData` becomes a thin method that calls `readAllTables`, keeps the result in `loaded`, and closes the state in a `finally` block whenever `loaded` is still `false`. The flag starts as `false`, so anything that prevents the assignment counts as a failure.

The loop moves into `readAllTables` as it stands, which avoids indenting it once more under an outer `try`. Declaration order, the `release` call before each read and the success message keep their places. The branch for a `false` result now only returns, with a comment saying that `loadData` does the closing. Leaving the old close there as well would close the state twice, so it has to go.

Closing can itself go wrong. Today the close happens inside the `try`, so an exception from it is caught and the method still returns `false`. A bare call in `finally` would let such an exception escape, and it would also replace an `Error` already on its way out. That is why the call goes through `closeAfterFailure`, which catches an `Exception` and logs it. It also means that a null state, which today ends in a logged exception and `false`, still ends in `false`, with one more log entry.

The successful path has a related loose end. Every pass calls `getGlobal`, which pushes a value onto the Lua stack, and nothing in this loop takes it off. `readTable` may well pop its table, but that still has to be checked, and the loop should not have to depend on it. Lua guarantees only a limited number of free stack slots unless more are requested, so a value left behind per table is not harmless when there are many tables.

So I read the height with `getTop` just before the push and put it back with `setTop` once the read has succeeded. Suppose the stack starts at height 0 and `readTable` leaves its table in place. After `LevelDef` the height is 1 today, and it grows by one with each further table. With the new lines it is 0 after `LevelDef` and 0 again after each later one. If `readTable` already pops its table, `setTop` is given the height the stack already has and changes nothing.

I restore the stack only in the success branch. After a failure the whole state is about to be closed, so balancing it has no value, and calling into a state that a failing read may have left in an odd condition only adds risk. The recorded height is taken per table and not once for the whole load, so leftovers never pile up while the loop is running.

For callers little moves. `DataManager` only tests whether `loadData` returned `false`, and `GameDataTest` asserts that it returns `true` before it runs `handlerData`; both results are unchanged, and after a success the state is still open. The one visible difference is that the state is now closed after an exception or an `Error`. I still have to check whether `DataManager` closes the state itself after a `false`. If it does, it already runs into a closed state when a read returns `false`, so the two failures at least behave alike now.

A test should pin down the state and not just the boolean. One case makes a read return `false`, one makes it throw a runtime exception, and one lets an `Error` through; in each the state must be closed exactly once, and the `Error` must still reach the caller. A successful load should leave the state open with `getTop` giving the same value before and after. Starting from a stack that already holds a value is worthwhile too, because it shows that the earlier height is restored and not simply reset to zero. The comments that describe the old split between the two failures have to change along with the code.

@@ -5,7 +5,9 @@
  * through getInstance. loadData walks the constants in declaration order: it pushes the matching
  * global, calls release on the manager, and hands the manager to DataLoaderUtil.readTable.
  * handlerData then walks the same order and calls dataHandler on the same singletons. Both methods
- * stop at the first failure and return false.
+ * stop at the first failure and return false. loadData also settles the Lua state it is given: after
+ * a failure of any kind the state is closed, and after a success it is still open, with its stack at
+ * the height it had before the load.
  */
 package com.taldatec.data.util;
 
@@ -236,18 +238,39 @@
 	}
 
 	/**
-	 * Returns true only when readTable succeeds for every constant. On the first false from
-	 * readTable, the method closes L and returns false. On an exception, it logs the constant name
-	 * and returns false without closing L. Tables read before the failure keep their data. For
-	 * example, if ItemDef's read returns false, LevelDef through DropDef stay loaded, L is closed,
-	 * and EquipStrengthenDef and the tables after it are never read.
+	 * Returns true only when readTable succeeds for every constant, and L then stays open. Every
+	 * other way out closes L: a false from readTable, an exception, which is logged and turned into
+	 * false, and an Error, which still reaches the caller. A caller that gets false must therefore
+	 * not use L again. Tables read before the failure keep their data. For example, if ItemDef's
+	 * read fails, LevelDef through DropDef stay loaded, L is closed, and EquipStrengthenDef and the
+	 * tables after it are never read.
 	 */
 	public static boolean loadData(LuaState L) {
+		// Stays false when readAllTables does not return normally, so an Error counts as a failure
+		// too.
+		boolean loaded = false;
+		try {
+			loaded = readAllTables(L);
+		} finally {
+			if (!loaded) {
+				closeAfterFailure(L);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the tables in declaration order and returns false at the first one that fails. It never
+	 * closes L; loadData does that for every kind of failure.
+	 */
+	private static boolean readAllTables(LuaState L) {
 
 		// values() follows declaration order, so a table listed earlier is always read before a
 		// later one.
 		for (TableDataLoader dataLoader : TableDataLoader.values()) {
 			try {
+				// The height before the push, restored below once the table has been read.
+				int top = L.getTop();
 				// Pushes the global named after the constant onto L's stack before readTable
 				// receives L. If that global is absent, Lua pushes nil.
 				L.getGlobal(dataLoader.toString());
@@ -262,11 +285,12 @@
 				dataManager.release();
 				boolean result = DataLoaderUtil.getInstance().readTable(L, dataManager);
 				if (result) {
+					// Drops whatever this table left on the stack, so that nothing piles up over
+					// the whole load. Has no effect when readTable has already popped it.
+					L.setTop(top);
 					logger.info(String.format(dataLoader + "------数据加载成功！"));
 				} else {
-					// Once this path returns false, L is closed and the caller cannot use it
-					// again.
-					L.close();
+					// loadData closes L once this returns false.
 					return false;
 				}
 			} catch (Exception e) {
@@ -276,6 +300,18 @@
 		}
 		logger.error(String.format("server All Data ready-----------------------全部数据加载---成功！"));
 		return true;
+	}
+
+	/**
+	 * Closes L after a load that did not succeed. An exception while closing is only logged, so that
+	 * it neither escapes from loadData nor hides the failure that came first.
+	 */
+	private static void closeAfterFailure(LuaState L) {
+		try {
+			L.close();
+		} catch (Exception e) {
+			logger.error("LuaState------关闭-----失败！", e);
+		}
 	}
 
 	/**
